When a page of users cannot be loaded, the paginator only logs the error and its state goes back to not loading. A screen therefore cannot tell a failed search from one that has not started, and it cannot offer to try again. The state should say that the last load failed, and callers should be able to repeat that page, whether first or later, without losing loaded users.

The error handler in `load` writes the throwable to Timber and then emits the current state with `isLoading` and `isLoadingMore` both false. Nothing in `State` records that the load ended badly. Observers of `state`, such as the chat creation and member search view models, receive a value that looks idle, so a user may stare at an empty or stalled list with no explanation.

Two inputs show this. If the first request fails, the state goes from `State(isLoading = true)` back to a value equal to `State()`: no items, nothing loading, `hasMore` true. That is exactly the default state before any load. If 20 users are already there and the second page fails, the 20 items stay, both loading flags are false and `hasMore` is true, which is also how the state looks after a full first page has arrived. With a `hasFailed` flag in `State`, the same two cases end with `hasFailed = true` and everything else unchanged, so they become distinguishable.

I prefer a Boolean to putting the `Throwable` into `State`. The class is a data class, and a throwable normally compares by identity, so two equal failures would give unequal states. A screen that wants to show a message and a button needs only the fact of the failure, and the details still go to the log. The flag is the last constructor property and defaults to false, so existing ways of building or destructuring a `State` keep working. The success branch builds a fresh `State`, so it clears the flag without further work.

Repeating the page also deserves its own method. `loadMore` returns at once while `offset` is 0, so it cannot repeat a failed first page, and a caller would have to work out which method applies from an offset that it does not hold. `retry` makes that choice: it calls `loadInitialItems` when `offset` is 0 and `loadMore` otherwise. `offset` grows only on success, so the repeated request asks for the same page and the items loaded earlier stay. Going through the two existing methods keeps their guards in force. `loadInitialItems` should accept a call after a failed first page, because both loading flags are false and `offset` is still 0 by then, but that is worth confirming in a test.

`load` has to clear the flag when it emits the loading state; otherwise a screen would show the failure and the progress indicator together. This also makes a second tap on a retry button harmless, since `retry` returns when `hasFailed` is false. Calling `loadMore` directly after a failed later page works as before and clears the flag too. Tests should pin down a failure on the first page and one on a later page, each followed by a successful `retry`, and check that the same offset is requested, that earlier items survive, and that `retry` without a failure requests nothing.

@@ -27,6 +27,11 @@
         val isLoading: Boolean = false,
         val isLoadingMore: Boolean = false,
         val hasMore: Boolean = true,
+        /**
+         * Whether the last page asked for could not be loaded. The [items] of the pages before it
+         * are kept, and [retry] asks for it again.
+         */
+        val hasFailed: Boolean = false,
     )
 
     private val stateSubject = BehaviorSubject.createDefault(State())
@@ -49,8 +54,21 @@
         load(current.copy(isLoadingMore = true))
     }
 
+    /**
+     * Asks again for the page that could not be loaded, be it the first or a later one. Does
+     * nothing unless the last load failed, see [State.hasFailed].
+     */
+    fun retry() {
+        if (!stateSubject.value!!.hasFailed) return
+        if (offset == 0) {
+            loadInitialItems()
+        } else {
+            loadMore()
+        }
+    }
+
     private fun load(loading: State) {
-        emit(loading)
+        emit(loading.copy(hasFailed = false))
         page()
             .subscribe({ page ->
                 offset += page.size
@@ -58,7 +76,13 @@
                 emit(State(items, hasMore = page.size == limit))
             }, { error ->
                 Timber.e(error)
-                emit(stateSubject.value!!.copy(isLoading = false, isLoadingMore = false))
+                emit(
+                    stateSubject.value!!.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        hasFailed = true,
+                    ),
+                )
             })
             .ownedBy(destroyer)
     }
